Refreshing one family freezes the app while the downloaded data is being stored. The download runs in the background, but deleting the old local copy and writing the new one happens on the main thread, so a family with many rooms and modules can stall the progress dialog and all touch input. Do all of the database work off the main thread. The listener must still be called on the main thread, only after the family has been stored, and not when loading or storing fails. A refresh cancelled during the download must still leave the local copy alone.

The task splits its work in the wrong place. doInBackground builds the one-entry version list and returns whatever loadCloudFamilyData gives, so only the download is off the main thread. onPostExecute then opens a BLFamilyInfoDao, calls deleteFamilyById and hands the result to createOrUpdateFamilyDate. AsyncTask runs onPostExecute on the main thread, so every statement behind those two calls holds up drawing and input. The cost probably grows with what the family contains, since createOrUpdateFamilyDate receives the full loaded data. The progress dialog is still up at that point, because dismiss comes last, so the user would see it stall.

The database steps belong right after the load, in doInBackground. What onPostExecute then needs is no longer the list but a yes or no: has the stored family been replaced? So the third type parameter becomes Boolean, and doInBackground returns true only after both database calls have finished. The constructor, the String parameter of execute and OnLoadListener keep their shape, so callers that create the task, pass an id array and set a listener compile as before. Only code that reads the task's result through get() would notice the new type, and I expect there is none, but a search should confirm it.

I considered starting a second thread or a second task from onPostExecute for the storage. That would need its own handover back to the main thread before the listener and dismiss could run, while this task already has a worker thread and a handover. Publishing progress between the phases would not help either, as the work itself would still sit in the wrong method.

Three steps stay in onPostExecute: clearing the cached module status, setting BLSettings.MEED_REFRESH_ROOM and calling the listener. They run on the main thread today, and other main-thread code probably relies on that cache and flag without any locking, so I see no reason to move them. The listener has to stay there in any case, since activities pass it in and are likely to touch views from success(). MyFamilyListActivity also appears to call execute before setOnLoadListener; reading mOnLoadListener only in onPostExecute keeps that order safe. A short comment on the interface will state when and where success() is called.

Take execute("f1") with a load that returns a list holding one family. Under the present lines the list reaches onPostExecute, and the main thread deletes "f1", writes the entry, clears the cache, sets the flag, calls success() and dismisses the dialog. Under the new lines the worker deletes "f1", writes the entry and returns true; the main thread then does only the last four of those steps, in the same order. If the load returns null, nothing is deleted and the listener is not called today; the new code returns false and ends the same way, with just the dismissal.

Failure during storage needs the same care. Today an SQLException from the delete or the write is printed, the cache, flag and listener steps are skipped, and the dialog still closes. With the catch moved into doInBackground, the stack trace is still printed and false comes back, so the outcome is unchanged. A write that fails after a successful delete can still leave the family missing locally, depending on what createOrUpdateFamilyDate does inside. That weakness exists already, and I leave it alone here. A non-null empty list also keeps its present meaning: the stored family goes and nothing is written.

Cancellation is the one case where simply moving the calls would alter behaviour. A cancelled AsyncTask never reaches onPostExecute, so today a cancel during the download leaves the database untouched. Once the storage follows the load directly, it would run regardless, so I check isCancelled() together with the null test before touching the database. A cancel that arrives while the rows are being written does not stop them, and the cache and flag steps are then skipped. Interrupting between the delete and the write would be worse, so I accept that small window.

Moving off the main thread also means other main-thread code could read the database between the delete and the write, which could not happen before. The dialog covers the screen for that whole period, so the exposure is probably small, but screens that reload families on their own are worth checking. It also has to be checked that createOrUpdateFamilyDate touches no views, which its name and arguments make unlikely.

A test should record the thread on which deleteFamilyById and createOrUpdateFamilyDate run and require that it is not the main one, while success() arrives on the main thread after both. Further cases should cover a null load, an SQLException from the write and a cancel during the load: none of them may call the listener, and in the null and cancelled cases the stored family must remain. The comment at the top of the file describes the old split, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Reloads a single family from the cloud and replaces its local copy. doInBackground wraps the
  * family id from execute() in a one-entry version list and loads cloud data for it. If anything
- * came back, onPostExecute deletes the stored family and writes the loaded data. It then clears
- * cached module status, sets the room-refresh flag and calls the listener.
+ * came back, it also deletes the stored family and writes the loaded data, still on the worker
+ * thread. If that worked, onPostExecute clears cached module status, sets the room-refresh flag
+ * and calls the listener.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FamilyDataUpdateSingleTask extends AsyncTask<String, Void, List<FamilyDataInfo>>{
+public class FamilyDataUpdateSingleTask extends AsyncTask<String, Void, Boolean>{
 	
 	private String 			familyid;
 	private BaseActivity 	activity;
@@ -44,39 +45,48 @@
 	}
 
 	@Override
-	protected List<FamilyDataInfo> doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		familyid = params[0];
 		// Only the family id is set on the version entry; no version number goes with it.
 		List<MyFamilyVersionInfo> list = new ArrayList<MyFamilyVersionInfo>();
 		MyFamilyVersionInfo info = new MyFamilyVersionInfo();
 		info.setFamilyid(familyid);
 		list.add(info);
-		return blFamilyManager.loadCloudFamilyData(list);
+		List<FamilyDataInfo> result = blFamilyManager.loadCloudFamilyData(list);
+		// A task cancelled during the load leaves the stored family as it is.
+		if( result == null || isCancelled() ){
+			return false;
+		}
+		try {
+			BLFamilyInfoDao familyDeviceRelationDao = new BLFamilyInfoDao(activity.getHelper());
+			// A non-null empty list still deletes the stored family and then writes nothing.
+			familyDeviceRelationDao.deleteFamilyById(familyid);
+			blFamilyManager.createOrUpdateFamilyDate(activity.getHelper(), result);
+			return true;
+		} catch (SQLException e) {
+			// onPostExecute then skips the remaining steps and the listener.
+			e.printStackTrace();
+			return false;
+		}
 	}
+
 	@Override
-	protected void onPostExecute(List<FamilyDataInfo> result) {
-		super.onPostExecute(result);
-		if( result != null ){
-			BLFamilyInfoDao familyDeviceRelationDao;
-			try {
-				familyDeviceRelationDao = new BLFamilyInfoDao(activity.getHelper());
-				// A non-null empty list still deletes the stored family and then writes nothing.
-				// An SQLException stops the remaining steps and skips the listener.
-				familyDeviceRelationDao.deleteFamilyById(familyid);
-				blFamilyManager.createOrUpdateFamilyDate(activity.getHelper(), result);
-				BLModuleStatusUtils.getInstance().deleteCaCheModuleStatus();
-				BLSettings.MEED_REFRESH_ROOM = true;
-				if( mOnLoadListener != null ){
-					mOnLoadListener.success();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+	protected void onPostExecute(Boolean stored) {
+		super.onPostExecute(stored);
+		if( stored ){
+			BLModuleStatusUtils.getInstance().deleteCaCheModuleStatus();
+			BLSettings.MEED_REFRESH_ROOM = true;
+			if( mOnLoadListener != null ){
+				mOnLoadListener.success();
 			}
 		}
 		// The dialog closes in every case, after the database work.
 		blProgressDialog.dismiss();
 	}
 	
+	/**
+	 * Called on the main thread, and only once the loaded family has been stored.
+	 */
 	public interface OnLoadListener{
 		public void success();
 	}
